The base HTTP thread repeats itself in two places. Each of its four constructors copies the same handler assignment and null-map replacement. The two post methods each carry their own copy of the logic that sends the success or failure message to the handler. The cache path also has a nested branch on availability that adds nothing: any availability other than 1 or 2 already leaves the result empty. Any future fix to map defaulting or result reporting has to be made in several places. Consolidate this so each rule lives once, with no change in what callers or handlers observe.

The four constructors each set DATE_HANDLER, replace a null map with a fresh MyHashMap and assign DATE_MAPS. They differ only in that one also stores the context, and the url-taking one stores DATE_URL. The explanation of why a null map is replaced sits on the first constructor only, though the rule applies to all four. This is copy-paste that has to stay in lockstep. If someone changes the default map type or adds a field every thread needs, three of the four copies can easily be missed.

The cleanest fix is ordinary constructor chaining. The url constructor already does the most, so it becomes the one that does the real work. The context constructor calls it with a null url and then stores the context. The two-argument handler constructor calls it with a null url. The constructor with the unused Object argument calls the two-argument one. I cast the null to String. Without the cast, a bare null first argument would match both the Context and the String constructors, and the call would not compile. I considered a private init method instead. Chaining keeps the field assignments in a constructor, and it runs the field initializers such as DATE_MSG exactly once, so it is the simpler choice. The javadoc on the url constructor now says the others pass null for it. It also takes over the note about null maps, since that replacement now happens only there.

For example, constructing with a context, a handler and a null map today yields DATE_URL null (never assigned), the handler set, an empty MyHashMap in DATE_MAPS and the context stored. Under chaining, DATE_URL is explicitly set to null, the handler and empty map are set in the url constructor, and the context is stored afterwards. The observable state is identical.

The second duplication is the reporting. DATE_doBaseHttpPost checks for a handler, sends DATE_POSTFAIL as an empty message on failure, and on success fills DATE_MSG with DATE_POSTSUCCESS and the value. DATE_doCachePost does the same shape of thing with a fresh Message and a different success test. I pull this into one private helper. It takes the Message to use, the value and a success flag, and it returns early when DATE_HANDLER is null. Each caller keeps its own policy. The direct post passes DATE_MSG and treats anything non-null as success. The cache post passes a new Message and uses TextUtil.notNull. That keeps the documented difference between them, where an empty reply counts as success in one and failure in the other, and it keeps the single shared Message confined to the direct path.

The cache method also wraps its reporting in a check of availability being 1 or 2. Its else branch sends the same failure as the inner else. For any other availability the switch assigns nothing, so value stays null. TextUtil.notNull must already cope with null, because it is called on the result of doHttpPost, which returns null on failure. So a single notNull test covers every case. With availability -1, today the outer else sends DATE_POSTFAIL. Under the new code, value is null, notNull is false and the helper sends DATE_POSTFAIL. With availability 1 and a cache file holding "1", both versions send DATE_POSTSUCCESS with obj "1". I extend the comment above the call to say that other availabilities fail because value stays null, so the dropped branch is not missed.

There is one small difference: the cache path now allocates a Message even when there is no handler. That is an unobservable allocation and not worth a nullable-argument dance. I keep the helper private rather than protected. Subclasses that post by hand, like the order-state thread, can be moved over later if wanted, but nothing they call changes now.

Nothing public moves. DATE_doBaseHttpPost still returns DATE_VALUE. The constants, static helpers and all constructor signatures stay as they are, so subclasses calling super with any of the four forms still compile and behave the same.

The existing tests are the right anchors. They cover the failing direct post reporting DATE_POSTFAIL and returning null, and the cache post against a status URL. I would add a test that builds the thread with a null map through each constructor and checks that DATE_getPostParams sees an empty list. I would also add one that forces availability -1 and asserts DATE_POSTFAIL, which pins down the collapsed branch.

@@ -43,23 +43,19 @@
 	public static final int DATE_POSTFAIL = -1;
 	
 	public HFPAY_BaseHttpThread(Context context, Handler handler, Map maps) {
-		DATE_HANDLER = handler;
+		this((String) null, handler, maps);
 		this.context = context;
-		// A null map is replaced by an empty one, so DATE_getPostParams and subclasses can read
-		// DATE_MAPS without null checks.
-		if (maps == null) maps = new MyHashMap();
-		DATE_MAPS = maps;
 	}
 	
 	public HFPAY_BaseHttpThread(Handler handler, Map maps) {
-		DATE_HANDLER = handler;
-		if (maps == null) maps = new MyHashMap();
-		DATE_MAPS = maps;
+		this((String) null, handler, maps);
 	}
 	
 	/**
-	 * This is the only constructor that sets DATE_URL; the others leave it null, and subclasses
-	 * build their own URL.
+	 * This is the only constructor that sets DATE_URL; the others pass null for it, and subclasses
+	 * build their own URL. All other constructors delegate here, so a null map is replaced by an
+	 * empty one in one place and DATE_getPostParams and subclasses can read DATE_MAPS without
+	 * null checks.
 	 */
 	public HFPAY_BaseHttpThread(String url, Handler handler, Map maps) {
 		DATE_URL = url;
@@ -69,9 +65,7 @@
 	}
 	
 	public HFPAY_BaseHttpThread(Handler handler, Map maps, Object obj) {
-		DATE_HANDLER = handler;
-		if (maps == null) maps = new MyHashMap();
-		DATE_MAPS = maps;
+		this(handler, maps);
 	}
 	
 	@Override
@@ -86,15 +80,7 @@
 	 */
 	protected String DATE_doBaseHttpPost(String url) {
 		DATE_VALUE = HttpConnent.doHttpPost(url, DATE_getPostParams(DATE_MAPS), 0);
-		if (DATE_HANDLER != null) {
-			if (DATE_VALUE == null) {
-				DATE_HANDLER.sendEmptyMessage(DATE_POSTFAIL);
-			} else {
-				DATE_MSG.what = DATE_POSTSUCCESS;
-				DATE_MSG.obj = DATE_VALUE;
-				DATE_HANDLER.sendMessage(DATE_MSG);
-			}
-		}
+		DATE_sendResult(DATE_MSG, DATE_VALUE, DATE_VALUE != null);
 		return DATE_VALUE;
 	}
 	
@@ -158,20 +144,22 @@
 			break;
 		}
 		// Unlike DATE_doBaseHttpPost, an empty result counts as failure here, and a fresh Message
-		// is created for each send.
-		if (DATE_HANDLER != null) {
-			if (availability == 1 || availability == 2) {
-				if (TextUtil.notNull(value)) {
-					Message msg = new Message();
-					msg.what = DATE_POSTSUCCESS;
-					msg.obj = value;
-					DATE_HANDLER.sendMessage(msg);
-				} else {
-					DATE_HANDLER.sendEmptyMessage(DATE_POSTFAIL);
-				}
-			} else {
-				DATE_HANDLER.sendEmptyMessage(DATE_POSTFAIL);
-			}
+		// is created for each send. Any other availability leaves value null, so it fails too.
+		DATE_sendResult(new Message(), value, TextUtil.notNull(value));
+	}
+	
+	/**
+	 * Reports to DATE_HANDLER when one is set: DATE_POSTSUCCESS with value in obj through msg if
+	 * success holds, otherwise DATE_POSTFAIL with no payload.
+	 */
+	private void DATE_sendResult(Message msg, String value, boolean success) {
+		if (DATE_HANDLER == null) return;
+		if (success) {
+			msg.what = DATE_POSTSUCCESS;
+			msg.obj = value;
+			DATE_HANDLER.sendMessage(msg);
+		} else {
+			DATE_HANDLER.sendEmptyMessage(DATE_POSTFAIL);
 		}
 	}
 }
